The examination section handles a missing fourth subject but assumes the other three are always filled in. A two-subject exam therefore keeps an empty third row in the score grid and a meaningless third line in the summary. A score that is not known yet prints as "null" or leaves a dangling colon. Please let the third subject be optional, just like the fourth, with the grid still ending in a closed border. In the summary, leave out any subject without a name, show only the name when the score is missing, and omit the total line when there is no total.

The section has two presentations of the same bean, a grid in addExamDetail and a list of lines in addExamSummary. Both already accept that the fourth subject may be absent, and both test this by asking whether fourthSubjectName is empty. Neither asks the same question about the third subject. An exam with only two papers is a perfectly ordinary case, so the resume ends up showing a slot that the user never filled in.

In the summary the cause is plain concatenation. The total and subjects one to three are written as a name or label, a colon and a value, whatever those values are. Java turns a null reference into the text "null" when it is concatenated, and an empty string leaves only the colon. The comment there even says that subjects one to three are always shown, even when their names are empty. On a resume that is worse than showing nothing, because the document is meant to be handed to somebody else.

Take a bean with "English" and "75" as the second subject, nothing in the third and fourth subjects, and a totalScore of "255". Today the third line reads "null:null" if the fields are null, or ":" if they are empty strings, while the fourth line is hidden. With the new behaviour the third line is hidden as well, and the second still reads "English:75". The total line still joins its label and "255" with a colon.

The second example is a result that has not arrived. With a third subject named "Maths" and a null score, the present line gives "Maths:null", and an empty score gives "Maths:". In both cases I want just "Maths". The name is still useful information because it says which papers are being taken, so hiding the whole line would lose something the user typed. The total is different: without a value only a generic label would be left, so that line goes away completely, the way the major line just above it is set to GONE in its else branch.

The grid needs a little more care than hiding one more row. When the fourth subject is missing, the present code gives the third row's two cells the backgrounds bg_grid_left_top_right and bg_grid_four and then hides the fourth container. Those backgrounds are what closes the table at the bottom. If I only hid the third container too, the closing border would vanish with it and the table would stop at a second row drawn for the middle of the grid. The closing backgrounds therefore have to go to the last row that remains visible.

That gives four combinations. With both optional subjects present, nothing is hidden and no background is touched, as today. With only the third present, the third row is closed and the fourth hidden, also as today. With neither, both containers are hidden and the second row is closed. With a fourth but no third, the third container is hidden and the fourth row stays last, so no background has to change. The last combination is odd input, but it follows from the same two questions and leaves no hole in the table.

The view I need for this is already at hand. examination3ContainerView is looked up right beside examination4ContainerView, and the present condition only ever uses the latter. I expect ll_examination_three to wrap the third row's name and score cells the way ll_examination_four does for the fourth, but that is a layout detail that still has to be checked. I see no such container for the first and second rows among these lookups, so I leave those two rows in the grid whatever they contain. The summary has a separate view per subject, so there the rule can cover all four.

I considered deciding on the name and the score together, so that a subject would count as present if either was filled. The existing test for the fourth subject looks at the name alone, and a score without a subject tells the reader nothing. Using the name everywhere keeps one rule for the section and leaves the fourth subject's presence test exactly as it is. A score typed without a name is consequently dropped from the summary, which already happens for the fourth subject.

For the summary I put the rule in one small private method, setSubjectLine, that takes the view, the name and the score. Four copies of a nested condition would be easy to get out of step, and that is roughly how the third and fourth subjects came to differ. It takes CharSequence values because it only tests them for emptiness and joins them. On the grid side a second private method, closeGridRow, applies the two closing backgrounds to whichever pair of cells is last, so the second and third rows cannot drift apart in how they finish.

The visibility changes have to happen before the block is passed on. In the summary all of them sit ahead of the call to addBlockToGroup, which receives heightMeasure and probably measures the container at that point. A hidden line or row should then take no height in the page calculation, just as the hidden fourth subject presumably takes none today. In the grid the work stays where the present condition is, so the order relative to the text styling does not change.

Fully filled examinations must come out unchanged, and the new lines produce the same strings for them: name, colon, score, and label, colon, total. One visible difference beyond the third subject is a fourth subject with a name but no score, which now loses its trailing "null" or colon too. The class is still created with no arguments, which matters because TemplateHandleActivity constructs it that way. The signatures of both overridden methods stay as they are, and the comments that call the first three subjects permanent have to be corrected.

A test should render both presentations with two, three and four named subjects and check which views are GONE. For the grid it should also check that the closing backgrounds sit on the second row when neither optional subject is named, on the third when only the fourth is missing, and on neither of them when a fourth subject exists. For the summary it should pin the exact text for a complete subject, for a null score and for an empty score, and confirm that the total line is hidden for both null and empty totals.

@@ -323,8 +323,9 @@
     }
 
     /**
-     * The grid holds a total row and up to four subject rows. Each row has a name cell and a score
-     * cell.
+     * The grid holds a total row and two to four subject rows. Each row has a name cell and a score
+     * cell. The third and fourth rows are shown only when their subject has a name, and the last
+     * row shown carries the closing border.
      */
     @Override
     public void addExamDetail(ViewGroup parent, int heightMeasure) {
@@ -362,12 +363,20 @@
         list.add(fourthScoreView);
         LinearLayout examination3ContainerView = examDetailView.findViewById(R.id.ll_examination_three);
         LinearLayout examination4ContainerView = examDetailView.findViewById(R.id.ll_examination_four);
-        // With no fourth subject, the third row's name and score cells switch to the border
-        // drawables used for the last row, and the fourth row is hidden. The grid then ends at the
-        // third subject with a closed border.
-        if (TextUtils.isEmpty(bean.fourthSubjectName)){
-            threeNameView.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            threeScoreView.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+        // The third and fourth subjects are optional, and a row without a subject name is hidden.
+        // With no fourth subject, the last row still shown switches to the closing border
+        // drawables. A fourth row that is shown is always the last one and keeps its own border.
+        boolean hasThirdSubject = !TextUtils.isEmpty(bean.thirdSubjectName);
+        boolean hasFourthSubject = !TextUtils.isEmpty(bean.fourthSubjectName);
+        if (!hasThirdSubject) {
+            examination3ContainerView.setVisibility(View.GONE);
+        }
+        if (!hasFourthSubject) {
+            if (hasThirdSubject) {
+                closeGridRow(threeNameView, threeScoreView);
+            } else {
+                closeGridRow(twoNameView, twoScoreView);
+            }
             examination4ContainerView.setVisibility(View.GONE);
         }
         MyUtils.handleText(list, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
@@ -396,6 +405,14 @@
         threeScoreView.setText(bean.thirdSubjectScore);
         fourthScoreView.setText(bean.fourthSubjectScore);
         addBlockToGroup(parent, examContainer, heightMeasure);
+    }
+
+    /**
+     * Gives the two cells of a grid row the border drawables that close the grid at the bottom.
+     */
+    private void closeGridRow(TextView nameCell, TextView scoreCell) {
+        nameCell.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+        scoreCell.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
     }
 
     @Override
@@ -483,6 +500,10 @@
         addBlockToGroup(parents, examContainer, 1540);
     }
 
+    /**
+     * The summary has one line for the total and one for each subject. Lines with nothing to show
+     * are hidden, so an exam with fewer subjects or without a total gives a shorter block.
+     */
     @Override
     public void addExamSummary(ViewGroup parent, int heightMeasure) {
         View examSummaryView = inflateSubjectItem(parent);
@@ -514,20 +535,32 @@
         } else {
             subTitleView.setVisibility(View.GONE);
         }
-        // The total line joins the translated label and totalScore with a colon. Subjects one to
-        // three are always shown, even when their names are empty.
-        totalView.setText(handleActivity.translateMap.get("总成绩") + ":" + bean.totalScore);
-        oneView.setText(bean.firstSubjectName + ":" + bean.firstSubjectScore);
-        twoView.setText(bean.secondSubjectName + ":" + bean.secondSubjectScore);
-        threeView.setText(bean.thirdSubjectName + ":" + bean.thirdSubjectScore);
-        // The fourth subject line is hidden when it has no name, so a three-subject exam shows no
-        // empty "null:" style line.
-        if (TextUtils.isEmpty(bean.fourthSubjectName)) {
-            fourView.setVisibility(View.GONE);
-        } else {
-            fourView.setText(bean.fourthSubjectName + ":" + bean.fourthSubjectScore);
-        }
+        // The total line joins the translated label and totalScore with a colon. It is hidden when
+        // there is no total yet, because the label alone says nothing.
+        if (!TextUtils.isEmpty(bean.totalScore)) {
+            totalView.setText(handleActivity.translateMap.get("总成绩") + ":" + bean.totalScore);
+        } else {
+            totalView.setVisibility(View.GONE);
+        }
+        setSubjectLine(oneView, bean.firstSubjectName, bean.firstSubjectScore);
+        setSubjectLine(twoView, bean.secondSubjectName, bean.secondSubjectScore);
+        setSubjectLine(threeView, bean.thirdSubjectName, bean.thirdSubjectScore);
+        setSubjectLine(fourView, bean.fourthSubjectName, bean.fourthSubjectScore);
         addBlockToGroup(parent, examContainer, heightMeasure);
+    }
+
+    /**
+     * Shows one subject of the summary as name, colon and score. Without a score only the name is
+     * shown, and without a name the line is hidden.
+     */
+    private void setSubjectLine(TextView lineView, CharSequence subjectName, CharSequence subjectScore) {
+        if (TextUtils.isEmpty(subjectName)) {
+            lineView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(subjectScore)) {
+            lineView.setText(subjectName);
+        } else {
+            lineView.setText(subjectName + ":" + subjectScore);
+        }
     }
 
     /**
